sha224 only accepts a String, so there is no sound way to hash data that is not text. A caller holding raw bytes has to decode them first, and bytes that are not valid UTF-8 collapse into the same replacement character, so different inputs can end up with the same hash. It should be possible to pass a byte array to sha224, from Kotlin and from Java, with the same optional salt, maximum length and failure behaviour. The UTF-8 bytes of a text should hash like the text itself, and results for strings must stay as they are.

Today sha224 takes its input as a String, joins it to the salt, and hands the result to convertStringToHash, which encodes it as UTF-8 before hashing. So the digest itself already works on bytes; only the way in insists on text. For identifiers and messages that is fine. For a binary key, a serialized record or anything else that starts life as an array, the caller has to invent a String first, and the choice of decoding then decides what is really hashed.

The usual choice, decoding as UTF-8, loses information. Take two one-byte arrays, 0xFF and 0xFE. Neither is valid UTF-8, so each decodes to the single character U+FFFD. The present code encodes that back to the three bytes EF BF BD in both cases, and the two inputs get one and the same hash. With a byte array accepted directly, the digest receives FF in one case and FE in the other, and the results differ as they should. A caller can dodge this by converting to hex or Latin-1 first, but then the hash no longer matches one computed over the raw bytes elsewhere.

I make this an overload of sha224 rather than a function with a new name, because it is the same operation with the same salt and length parameters. The String and byte array signatures are distinct on the JVM, so with JvmOverloads the shorter Java forms can coexist too. One thing to check is whether anything refers to the function as a bare ::sha224 without an expected type, since that would become ambiguous; ordinary calls passing a String resolve as before.

The clamping of maxLength, the truncation and the catch blocks should not exist twice. I let both public functions end in one private function that holds that body, so a negative length still gives an empty string and a missing algorithm still gives redacted_as_no_hash_algorithm, whichever kind of input comes in. The two public functions are then left with nothing but the question of which bytes to hash.

For strings I keep joining first and encoding second, even though encoding the salt and the input apart looks tidier. The order matters in one corner: if the salt ends with a high surrogate and the input starts with the matching low one, the joined string encodes to one four-byte character, while two separate encodings would each produce a question mark. Joining first keeps every existing String result, including that one. For byte input there is no such choice, so the salt is encoded on its own and precedes the bytes.

For the byte overload I do not want to build a combined array just to prepend a salt, since binary input may be large. MessageDigest can take its input piecemeal, so the hashing function accepts several parts, calls update for each in order, and finishes with digest(). That gives the same value as a single digest call over the concatenation. The String path simply passes one part.

Feeding in parts does change what a failure can leave behind. The digest is shared, and if something throws after the first update, the bytes already taken in would be mixed into the next caller's hash. The existing reset in the catch block covers exactly this, and it becomes more important than it was, so I say so in the comment there. All updates and the final digest call stay inside the synchronized block, so two threads cannot interleave their parts.

A normal text example shows the two routes agreeing. For input "abc" with salt "s", the present code hashes the four bytes 73 61 62 63 and returns 56 hex characters, or the first 8 of them with maxLength 8. The String route still hashes those four bytes in one part. The byte route, given 61 62 63 and the same salt, feeds 73 and then 61 62 63, and so returns the same characters. An empty array without a salt matches the empty string for the same reason.

Tests should pin down that agreement, with and without a salt and with a short maxLength, and that the 0xFF and 0xFE arrays give different hashes. A known SHA-224 value for a plain string guards the old results, and the split surrogate pair deserves a case of its own, because it is the one a later tidy-up would break. Hashing the same bytes twice in a row, with a string in between, checks that no state carries over in the shared digest.

@@ -17,7 +17,34 @@
 fun sha224(input: String,
            salt: String = "",
            maxLength: Int = Integer.MAX_VALUE): String {
-    val redactedInput = salt + input
+    // The strings are joined before they are encoded. Encoded apart, a surrogate pair split
+    // between the salt and the input would turn into two question marks.
+    return hashAndTruncate(maxLength, (salt + input).toByteArray(StandardCharsets.UTF_8))
+}
+
+/**
+ * Uses a SHA224 hash algorithm to hash the [input] bytes as they are, preceded by the UTF-8
+ * bytes of the [salt], truncated to a length of [maxLength].  The default salt is the empty
+ * string, and the default maxLength is effectively unlimited.
+ *
+ * The UTF-8 bytes of a text give the same hash as the text itself, given the same well-formed
+ * [salt].  Use this overload for data that is not text, as decoding such data to a string first
+ * can make different inputs look the same.
+ *
+ * If an exception occurs a fixed placeholder string is returned in place of the hash.
+ */
+@JvmOverloads
+fun sha224(input: ByteArray,
+           salt: String = "",
+           maxLength: Int = Integer.MAX_VALUE): String {
+    return hashAndTruncate(maxLength, salt.toByteArray(StandardCharsets.UTF_8), input)
+}
+
+/**
+ * Hashes the [parts] in order, as if they were one array, and keeps at most [maxLength]
+ * characters of the result.  Returns a placeholder string if an exception occurs.
+ */
+private fun hashAndTruncate(maxLength: Int, vararg parts: ByteArray): String {
     // A negative maxLength would make take() throw, so it is clamped to 0, which gives an empty
     // string.
     val safeMaxLength = maxLength.coerceAtLeast(0)
@@ -25,7 +52,7 @@
     try {
         // SHA-224 gives 28 bytes, which is 56 hex characters, so with maxLength 8 only the first 8
         // of the 56 are kept.
-        return convertStringToHash(redactedInput).take(safeMaxLength)
+        return convertBytesToHash(parts).take(safeMaxLength)
     } catch (e: NoSuchAlgorithmException) {
         Sha224.log.e("redacted_as_no_hash_algorithm - we should never get here")
         return "redacted_as_no_hash_algorithm"
@@ -36,10 +63,9 @@
 }
 
 /**
- * Converts the input string to an SHA224 hash.
+ * Converts the [parts], taken in order as one input, to an SHA224 hash.
  */
-private fun convertStringToHash(plaintext: String): String {
-    val encodedBytes = plaintext.toByteArray(StandardCharsets.UTF_8)
+private fun convertBytesToHash(parts: Array<out ByteArray>): String {
     // The shared MessageDigest keeps state between calls, so only one thread may use it at a time.
     synchronized(Sha224.digestLock) {
         var result = ""
@@ -50,7 +76,12 @@
                 Sha224.digest = MessageDigest.getInstance("SHA-224")
             }
 
-            val rawResult = Sha224.digest!!.digest(encodedBytes)
+            val digest = Sha224.digest!!
+            for (part in parts) {
+                digest.update(part)
+            }
+            // This also returns the digest to its initial state, ready for the next call.
+            val rawResult = digest.digest()
 
             val sb = StringBuilder()
             for (byteVal in rawResult) {
@@ -67,6 +98,7 @@
             result = sb.toString()
         } catch (e: Exception) {
             // Attempt to reset the digest - if we threw an exception then there is a chance that it is left in a bad state.
+            // Parts that it has already taken in would otherwise be mixed into the next hash.
             Sha224.digest?.reset()
             // The exception is rethrown so that sha224 returns its placeholder string rather than
             // a partial hash.
